When the right edge of a segment is dragged, the same strip width and trimmed amount are worked out several times over, in differently ordered sums that have to agree. Make that resizing logic state each quantity once, so it is safer to change, with identical drag behaviour.

The right-drag code needs two quantities: the full width of the strip, which is IMAGEWIDTH times the child count plus cha, and the amount trimmed at the right. The full width is spelled out in the overrun test, again in the clamped width with cha moved to the end, and twice more when the trim is computed. The trim itself is computed once inside rightValue and once more for finalRightValue. If one copy changes without the others, the siblings shift by a different amount from the one recorded. Both branches also fetch blank's layout params a second time, although blank_partipate already holds them.

I name the full width once, next to begionleft, and the trim once, in the branch that uses it. Locals are enough here: both values depend on the current drag state, so a field would only add something to keep in sync. getLayoutParams hands back the object already attached to blank, so writing through blank_partipate sets the same width as the second variable does. The trim must be taken before finalRightValue is overwritten, because the sibling shift is the old value minus the new one. I also keep the width assignment, the rightViewMove call and setLayoutParams in their present order.

Take a thumbnail width total of 600, cha 100, begionleft 100 and finalRightValue 100. With rightkeepOutLeft at 450, the present lines set the width to 450, move the siblings by 100 - 150 = -50 and store 150; the new lines do the same with a trim of 150. With rightkeepOutLeft at 650, the sum 750 exceeds 700, so both set the width to 600, call rightViewMove(0) and store 0.

The overrun comparison stays strict, so a rightkeepOutLeft of 600 still takes the other branch with a trim of 0. The 150 minimum stays strict as well. The clamped branch passes 0 even when something was trimmed before, and I leave that alone because changing it would alter the drag. A test should pin the width, finalRightValue and sibling shift for 450, 600 and 650, plus 150 itself, where nothing changes.

@@ -511,20 +511,20 @@
 				// 动态设置中央的长度
 				RelativeLayout.LayoutParams blank_partipate = (RelativeLayout.LayoutParams) blank.getLayoutParams();
 				int begionleft = blank_partipate.leftMargin;
+				int fullWidth = EditCutVideoActivity.IMAGEWIDTH * rootLin.getChildCount() + cha;
 				System.out.println(begionleft);
 				System.out.println(rootLin.getWidth());
 				System.out.println(blank_partipate.width);
 				// Right edge dragged past the strip's end: the width is clamped to reach the end
 				// exactly, and finalRightValue resets to 0 with no sibling shift.
-				if ((begionleft + rightkeepOutLeft) > (EditCutVideoActivity.IMAGEWIDTH * rootLin.getChildCount() + cha)) {
+				if ((begionleft + rightkeepOutLeft) > fullWidth) {
 					System.out.println();
 					// 需要填充就从后面加
-					RelativeLayout.LayoutParams blank_parti = (RelativeLayout.LayoutParams) blank.getLayoutParams();
 					System.out.println(blank.getWidth());
-					blank_parti.width = EditCutVideoActivity.IMAGEWIDTH * rootLin.getChildCount() - begionleft + cha;
+					blank_partipate.width = fullWidth - begionleft;
 					rightViewMove(0);
 					finalRightValue = 0;
-					blank.setLayoutParams(blank_parti);
+					blank.setLayoutParams(blank_partipate);
 				} else {
 					// Otherwise the width becomes the finger's distance from blank's left, while
 					// it stays above 150. finalRightValue becomes the amount trimmed at the right,
@@ -532,13 +532,12 @@
 					// 150; if 100 was trimmed before, they move by -50.
 					if (rightkeepOutLeft > 150) {// 该值变化需要和左边的max_width大小一致
 						// 需要缩减权值
-						RelativeLayout.LayoutParams blank_parti = (RelativeLayout.LayoutParams) blank.getLayoutParams();
 						System.out.println(blank.getWidth());
-						blank_parti.width = rightkeepOutLeft;
-						int rightValue = finalRightValue - (EditCutVideoActivity.IMAGEWIDTH * rootLin.getChildCount() + cha - begionleft - rightkeepOutLeft);
-						rightViewMove(rightValue);
-						finalRightValue = EditCutVideoActivity.IMAGEWIDTH * rootLin.getChildCount() + cha - begionleft - rightkeepOutLeft;
-						blank.setLayoutParams(blank_parti);
+						blank_partipate.width = rightkeepOutLeft;
+						int rightTrim = fullWidth - begionleft - rightkeepOutLeft;
+						rightViewMove(finalRightValue - rightTrim);
+						finalRightValue = rightTrim;
+						blank.setLayoutParams(blank_partipate);
 					}
 
 				}
